Analytics events are lost whenever a send fails. The logger posts each event once and ignores both network failures and error replies, so an event fired while the device is briefly offline, or while the log server returns a server error, never arrives. Events such as purchases matter for attribution and reporting, so a transient failure should not be final. Failed sends should be tried again a few times, with growing pauses, before being given up. Client errors should still be dropped at once, and a long outage must not build up unbounded pending work.

Today `log` fills in `Params.adjust_id` if needed, builds the JSON body through `getRequestBody`, asks `getResponseAPI()` for the proxy and enqueues the call with an `EmptyCallback`. That callback has empty `onResponse` and `onFailure` bodies, and the comment beside the enqueue says it outright: a failed send is silently lost. The file header says the same thing from the other side, since the event is posted "without waiting for or checking the reply". Nothing holds on to the call once it is enqueued, so after a failure there is no way to recover the event.

There are two kinds of failure. In the first, the request never gets a reply at all: no network, DNS trouble or a timeout. Retrofit reports these to `onFailure` as an `IOException`. In the second, the server answers with an error status. Retrofit reports that to `onResponse`, because from its point of view the HTTP exchange worked. The empty callback treats both as success. For a mobile SDK the first kind is common. Games fire `login` or purchase events right as the app starts or resumes, which is exactly when connectivity is most likely to be flaky.

I want a bounded retry with exponential backoff: at most four attempts in total, with pauses of 2, 4 and 8 seconds between them. Only failures that can plausibly clear up get retried. That means an `IOException` in `onFailure`, and a reply whose code is 500 or above, or 429. Any other 4xx means the server rejected the payload, and sending the same bytes again will not help, so those are dropped as now. Other throwables in `onFailure` would be programming or conversion errors, and they are not retried either.

The retry itself does not need to rebuild anything. Retrofit's `Call` offers `clone()`, which gives a fresh, unexecuted call with the same method, base URL and arguments, so the same `RequestBody` goes out again. This matters for correctness. The body is built once, at `log` time, from the values in `Params` at that moment. If the user logs out and `clearUserInfo` nulls `vgp_id`, `server_id` and `character_id` before a retry fires, the retried event still carries the values it was logged with. Rebuilding the body from the original map would quietly attach the wrong user, or none. Cloning avoids that without storing the map.

For the delay I considered re-enqueueing straight away from the callback, but a tight loop against a dead network wastes battery and gives the server no time to recover. Blocking a thread with `Thread.sleep` is worse. OkHttp's dispatcher threads are not mine to block, and on Android, Retrofit probably delivers callbacks on the main thread. A single-thread `ScheduledExecutorService` from the standard library is the simplest fit. It is created lazily in a synchronized getter, so the executor only exists once something has actually failed. Its thread is a daemon, so it never keeps a JVM test run alive. The scheduled task does nothing but `call.clone().enqueue(...)`, which is cheap and thread-safe, and the real I/O stays on OkHttp's dispatcher.

The attempt count travels inside the callback. Each `RetryCallback` knows which attempt it is watching, and the retry it schedules carries a callback for the next attempt. `log` starts with attempt 1. When attempt n fails retryably and n is below `MAX_SEND_ATTEMPTS`, the delay is `RETRY_BASE_DELAY_MS << (n - 1)`. With a base of 2000 ms that gives 2000, 4000 and 8000 ms. At attempt 4 the check `attempt >= MAX_SEND_ATTEMPTS` stops further retries.

Take `{event=login}` while the log server answers 503. Under the present code there is exactly one POST, and the event is gone. Under the new code the same body is posted at about t=0, t=2s, t=6s and t=14s, and then dropped. If one of those attempts gets a 2xx, the chain ends there. Take the same event answered with 400. Both the old and the new code send exactly one POST, because a 400 is neither 429 nor 500 or above.

A long outage is the dangerous case. Every event logged during it would schedule its own retries. I cap the number of retries waiting in the executor with an `AtomicInteger`. A retry is counted when it is scheduled and uncounted when it fires, just before the clone is enqueued. If the increment pushes the count past `MAX_PENDING_RETRIES` (100), it is rolled back and that event is dropped as it is today. The worst case is therefore bounded in memory and in requests per burst. Increment-then-check keeps this correct without a lock, even though callbacks may arrive on different threads.

A cancelled call also reaches `onFailure` with an `IOException`, and retrying something deliberately cancelled would be wrong. So the callback checks `call.isCanceled()` first. Nothing in the SDK cancels log calls at present, but the check is cheap and keeps the meaning honest.

There is one trade-off I accept knowingly. If the server processed a request but the reply was lost on the way back, the retry produces a duplicate event. Delivery moves from at-most-once to at-least-once. For analytics a rare duplicate is far less harmful than a silently lost purchase. The payload format, the endpoint and the headers do not change, so the server sees nothing new except the occasional repeat.

Several other things stay as they are. `EmptyCallback` remains in place, since other code in the package may use it. `getResponseAPI`, `getOkHttpClient`, `getRequestBody` and `Params` are untouched. Every caller's use of `log`, the `Params` fields and `clearUserInfo` compiles and behaves the same. The test helper that resets the `retrofit` field by reflection keeps working, because the new static state is separate and needs no reset. Two comments become false and must be mended: the one at the enqueue about silent loss, and the class header about not checking the reply.

A test built on a mock web server should pin down the following. A 503 followed by a 200 yields exactly two requests with byte-identical bodies. A 400 yields one request. A server that always answers 500 sees exactly four requests and then no more. A mutation of `Params` between the first attempt and the retry does not show up in the retried body. The base delay makes such a test take several seconds. If that proves too slow, the delay constant could later be relaxed to package-private for tests, but I leave it private for now.

The work touches six places in the file: the header comment, the imports for the concurrency types and `IOException`, the new static fields, the lazy executor getter, the enqueue in `log`, and the new `RetryCallback` class placed after `EmptyCallback`.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics events. log merges the caller's event map with the device, game and user
- * values held in Params into one JSON object, then posts it without waiting for or checking the
- * reply. Callers fill Params beforehand and call clearUserInfo to drop the user-scoped values. The
- * Retrofit proxy is built on the first log and kept, so LOG_URL is read only then.
+ * values held in Params into one JSON object, then posts it without waiting for the reply. A send
+ * that fails on the network, or gets a 429 or 5xx reply, is posted again a few times with growing
+ * pauses before it is dropped. Callers fill Params beforehand and call clearUserInfo to drop the
+ * user-scoped values. The Retrofit proxy is built on the first log and kept, so LOG_URL is read
+ * only then.
  */
 package com.ralletix.sdk.data.remote.implement;
 
@@ -14,7 +16,13 @@
 import com.ralletix.sdk.data.remote.api.LogServerAPI;
 import com.ralletix.sdk.utils.Utils;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,6 +41,14 @@
 public class LogServerImpl {
     private static LogServerAPI responseAPI;
     private static Retrofit retrofit;
+
+    // First send plus up to three retries, waiting 2, 4 and 8 seconds between them.
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Upper bound on retries waiting at once, so a long outage cannot pile up work.
+    private static final int MAX_PENDING_RETRIES = 100;
+    private static final AtomicInteger pendingRetries = new AtomicInteger();
+    private static ScheduledExecutorService retryExecutor;
 
     /**
      * If it has a path, it must end with a slash for Retrofit to accept it as a base URL; changing
@@ -58,6 +74,20 @@
         return responseAPI;
     }
 
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "log-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
+    }
+
     public static OkHttpClient getOkHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY level logs the headers and full bodies of each request and response.
@@ -77,9 +107,9 @@
         try {
             body = getRequestBody(hashMap);
             Call<Void> call = getResponseAPI().log(body);
-            // Runs on OkHttp's dispatcher threads; EmptyCallback discards the result, so a failed
-            // send is silently lost.
-            call.enqueue(new EmptyCallback<>());
+            // Runs on OkHttp's dispatcher threads; RetryCallback resends the same body after a
+            // network failure or a 429/5xx reply, and drops the event once the attempts run out.
+            call.enqueue(new RetryCallback<Void>(1));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,4 +164,47 @@
             //empty
         }
     }
+
+    static class RetryCallback<T> implements Callback<T> {
+        private final int attempt;
+
+        RetryCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            int code = response.code();
+            if (code >= 500 || code == 429) {
+                scheduleRetry(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (t instanceof IOException && !call.isCanceled()) {
+                scheduleRetry(call);
+            }
+        }
+
+        private void scheduleRetry(final Call<T> call) {
+            if (attempt >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+                pendingRetries.decrementAndGet();
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            getRetryExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetries.decrementAndGet();
+                    // clone() reuses the body built at log time, so later Params changes do not
+                    // leak into a retried event.
+                    call.clone().enqueue(new RetryCallback<T>(attempt + 1));
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
 }
